Cached recommendations can only change when the memcached entry expires. Entries with bridge lists are written with no expiry argument, so one that has gone stale cannot be refreshed from HBase through this storage class. Everything is served from the cache until it expires. We need a way to reload a single user's recommendations straight from HBase and write them back to the cache. That reload must never replace a good cached record when HBase fails or the read switch is off. Ordinary reads must behave exactly as they do now.

Today getRecommend always looks in memcached first. It contacts HBase only when doGetRecommendFromMemcached returns null. On a hit the result is tagged MC. On a miss it builds an empty Recommended carrying the uid and tags it HBASE. It then checks recommHbaseForRead and calls recommendHBaseRPC.getRecommendByCount with RECOMMEND_TID_COUNT. The result ends up tagged HBASE, HBASE_FAILED or SWITCHER_OFF. setRecommendDataToMC then picks an expiry from that tag. For an HBASE record with bridges it passes null, which takes the two-argument set.

The cached record is therefore the only thing that decides what callers see, for as long as it lives. For an HBASE record with bridges that lifetime is whatever the cache's two-argument set gives, probably its default or no expiry at all. If upstream data changes, or a record is known to be wrong, nothing here lets a caller pull fresh data. getRecommend will keep answering from memcached with the MC tag. setRecommendDataToMC deliberately skips MC results, so even a caller who re-submits the data cannot force a rewrite.

The HBase half of getRecommend is already self-contained. It needs only the uid, and it builds its own RecommendExt on every path. So I move that whole branch into a private helper, doGetRecommendFromHBase. It keeps the same order of steps: the empty Recommended with the uid, the HBASE tag, the switch check returning SWITCHER_OFF, and the RPC call with the same warn and debug messages. A throw returns HBASE_FAILED, and a non-null result is stamped with the uid and stored in place of the empty one. getRecommend then becomes a cache lookup whose miss branch simply returns the helper's result. It only builds its own RecommendExt when the hit path needs one.

The new public method, refreshRecommend, calls the same helper and never reads memcached. It writes only when the helper's tag is HBASE. I could have reused setRecommendDataToMC blindly on whatever the helper returns, but that would be wrong for HBASE_FAILED. That case writes the empty placeholder for GraphConstans.TEN_MINUTES. In getRecommend that is fine, because there was nothing in the cache to lose. In a refresh there usually is a good record, and overwriting it with an empty placeholder because of a transient HBase error would make things worse. SWITCHER_OFF already falls into the default case and writes nothing, but I check the tag explicitly so the intent is obvious.

For the HBASE case I do route through setRecommendDataToMC rather than calling doSetRecommendToMemcached myself. That way a refreshed record gets exactly the expiry an ordinary miss would give it. An empty bridge list gets GraphConstans.ONE_DAY and a non-empty one takes the no-expiry set. If the expiry rules change later, there is only one place to change them.

I considered a flag on getRecommend that skips the cache. That changes a signature that RecommendFriendStorage probably declares, and callers of the interface would have to change. A new method on the implementation leaves every current caller compiling and behaving as before. Deleting the key and letting the next read repopulate it is another option, but this class has never called a delete on CacheAble, so I do not rely on one. Delete-then-read also opens a window where a failing HBase gets the placeholder cached, which is exactly what I want to avoid.

Take uid 42 with a cached record whose bridge list is non-empty. Under the present lines, getRecommend(42) returns that record tagged MC on every call. Passing it to setRecommendDataToMC returns false and writes nothing. With the new lines getRecommend(42) still returns it tagged MC. refreshRecommend(42) instead asks HBase for up to 200 entries. If HBase returns a record R, the caller gets R tagged HBASE with uid 42. R is written under the friendlist_recommend key for 42, with the one-day expiry if R has no bridges and the two-argument set otherwise.

Now uid 42 again, but getRecommendByCount throws. The helper logs the same warning and debug lines getRecommend logs today and returns an empty Recommended for 42 tagged HBASE_FAILED. refreshRecommend does not write, so the cached record survives and the next getRecommend(42) still answers from it with the MC tag. Under the old getRecommend, a real cache miss with the same failure produces the placeholder. The caller is expected to cache it for ten minutes, and that behaviour is unchanged.

Some edge cases follow from the helper. If HBase returns null during a refresh, the caller gets an empty Recommended tagged HBASE, which is written with ONE_DAY and replaces whatever was cached. I accept that, because HBase is the source of truth and an empty answer is an answer. If recommendHBaseRPC is still unset, the call throws inside the try. That yields HBASE_FAILED and no write, matching the class comment that the HBase path fails until the collaborator is injected. If recommendMemCache is unset, setRecommendDataToMC reaches doSetRecommendToMemcached, which skips the write because the cache is null.

The refreshed RecommendExt is already in the cache when the method returns. Handing it to setRecommendDataToMC afterwards is harmless but only repeats the same write, and I say so in the method comment. I keep the return type a RecommendExt rather than a boolean, so callers can both use the fresh data and see from the tag whether HBase answered.

Several comments become stale and need mending. The class header has to mention the new reload path. The comment on recommHbaseForRead says it is consulted on each cache miss, and now it is also consulted on each refresh. The HBASE_FAILED comment says reads keep hitting the placeholder instead of retrying HBase, which is now true only of reads through getRecommend, since a refresh ignores the placeholder and may overwrite it. The comment that described the miss path in getRecommend moves into the helper's javadoc.

The comment in doGetRecommendFromMemcached still says an unset cache or key counts as a miss and getRecommend falls through to the switch and HBase path. That stays accurate, because the fall-through is now a call into the helper with identical behaviour, so I leave it alone. The debug category string "RecommendFriendServiceImpl" and the log formats stay character for character, so log searches keep working.

A test should pin down several cases with a stub CacheAble and a stub RecommendHBaseRPC. getRecommend on a hit returns MC and never touches the RPC. On a miss it returns HBASE, HBASE_FAILED or SWITCHER_OFF exactly as before, and every result carries a non-null recommended object with the uid. A refresh with a successful RPC calls set once, even when the cache already holds data. A refresh whose RPC throws, or whose switch is disabled, never calls set and leaves the cached bytes untouched.

One more assertion is worth having. After a refresh that returns a record without bridges, the write should use the expiry argument. After one with bridges, it should use the two-argument set. That proves the refresh shares setRecommendDataToMC's expiry rules instead of duplicating them.

@@ -2,8 +2,11 @@
  * Reads a user's friend recommendations, first from memcached and on a miss from HBase, and
  * records in the RecommendExt which source answered. A separate call, setRecommendDataToMC, takes
  * that result and writes it back to memcached with an expiry chosen by the recorded source.
- * Callers are expected to pass getRecommend's result to it. Both collaborators are injected
- * through setters. Until they are set, reads behave as cache misses and the HBase path fails.
+ * Callers are expected to pass getRecommend's result to it. refreshRecommend reloads one user's
+ * recommendations from HBase without consulting memcached and, only when HBase answers, rewrites
+ * the cached record, so data known to be stale can be replaced before it expires. Both
+ * collaborators are injected through setters. Until they are set, reads behave as cache misses
+ * and the HBase path fails.
  */
 package com.weibo.graph.storage;
 
@@ -34,47 +37,39 @@
 	private RecommendHBaseRPC recommendHBaseRPC;
 
 	/**
-	 * Consulted on each cache miss. When disabled, getRecommend returns an empty result tagged
-	 * SWITCHER_OFF without contacting HBase.
+	 * Consulted on each cache miss and on each refresh. When disabled, getRecommend and
+	 * refreshRecommend return an empty result tagged SWITCHER_OFF without contacting HBase.
 	 */
 	private static final InternalSwitch recommHbaseForRead = InternalSwitchFactory.getInstance("recommHbaseForRead",true);
 
 	public RecommendExt getRecommend(final long uid) {
 		final String recommNewKey = StorageAble.getCacheKey(uid, StorageAble.Type.friendlist_recommend);
 		Recommended recomm = doGetRecommendFromMemcached(recommendMemCache, recommNewKey);
+		// A miss is answered from HBase. The helper hands back a non-null recommended object on
+		// every path, tagged HBASE, HBASE_FAILED or SWITCHER_OFF.
+		if(recomm==null){
+			return doGetRecommendFromHBase(uid);
+		}
 		RecommendExt recommExt = new RecommendExt();
-		// A miss starts from an empty Recommended that carries only the uid. Every return path
-		// below therefore hands back a non-null recommended object.
-		if(recomm==null){
-			Recommended recommended = new Recommended();
-			recommended.setUid(uid);
-			recommExt.setDataSource(RecommendExt.DataSource.HBASE);
-			recommExt.setRecommended(recommended);
-			if(recommHbaseForRead.isEnabled()){
-				try {
-					recomm = recommendHBaseRPC.getRecommendByCount(uid, RECOMMEND_TID_COUNT);
-					ApiLogger.warn(String.format("getRecommend from HBase, uid=%d", uid));
-				} catch (Exception e) {
-					ApiLogger.warn(String.format("getRecommend from HBase table error, uid=%d, error=%s", uid, e.toString()));
-					ApiLogger.debug(String.format("getRecommend from HBase table error, uid=%d", uid), "RecommendFriendServiceImpl", e);
-					recommExt.setDataSource(RecommendExt.DataSource.HBASE_FAILED);
-					return recommExt;
-				}
-				if(recomm!=null){
-					recomm.setUid(uid);
-					recommExt.setRecommended(recomm);
-					return recommExt;
-				}
-				// HBase returned nothing, so the empty result keeps its HBASE tag. Its bridge list
-				// is empty, so setRecommendDataToMC caches it for one day.
-				return recommExt;
-			}
-			recommExt.setDataSource(RecommendExt.DataSource.SWITCHER_OFF);
-			return recommExt;
-		}
 		recomm.setUid(uid);
 		recommExt.setDataSource(RecommendExt.DataSource.MC);
 		recommExt.setRecommended(recomm);
+		return recommExt;
+	}
+	
+	/**
+	 * Reloads the recommendations of uid from HBase without consulting memcached. When HBase
+	 * answers, the result is tagged HBASE and written back through setRecommendDataToMC, so it
+	 * gets the same expiry a cache miss would give it. A failed HBase call (HBASE_FAILED) or a
+	 * disabled switch (SWITCHER_OFF) writes nothing, so a good cached record is never replaced
+	 * by the empty placeholder. The returned RecommendExt is already cached when it is tagged
+	 * HBASE; passing it to setRecommendDataToMC again only repeats the write.
+	 */
+	public RecommendExt refreshRecommend(final long uid) {
+		RecommendExt recommExt = doGetRecommendFromHBase(uid);
+		if (recommExt.getDataSource() == RecommendExt.DataSource.HBASE) {
+			setRecommendDataToMC(recommExt);
+		}
 		return recommExt;
 	}
 	
@@ -101,8 +96,9 @@
 				}
 				return true;
 			case HBASE_FAILED:
-				// The empty placeholder is cached for ten minutes. Until it expires, reads hit the
-				// cache and are tagged MC instead of retrying HBase.
+				// The empty placeholder is cached for ten minutes. Until it expires, reads through
+				// getRecommend hit the cache and are tagged MC instead of retrying HBase. A refresh
+				// reads HBase regardless, never writes this placeholder and may overwrite it.
 				doSetRecommendToMemcached(recommendMemCache, recommNewKey, recommended, GraphConstans.TEN_MINUTES);
 				return true;
 			default: 
@@ -126,6 +122,41 @@
 			return recomm;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the recommendations of uid from HBase, ignoring memcached. The result starts from an
+	 * empty Recommended that carries only the uid, so every return path hands back a non-null
+	 * recommended object. It is tagged SWITCHER_OFF when recommHbaseForRead is disabled,
+	 * HBASE_FAILED when the HBase call throws, and HBASE otherwise.
+	 */
+	private RecommendExt doGetRecommendFromHBase(final long uid) {
+		RecommendExt recommExt = new RecommendExt();
+		Recommended recommended = new Recommended();
+		recommended.setUid(uid);
+		recommExt.setDataSource(RecommendExt.DataSource.HBASE);
+		recommExt.setRecommended(recommended);
+		if(!recommHbaseForRead.isEnabled()){
+			recommExt.setDataSource(RecommendExt.DataSource.SWITCHER_OFF);
+			return recommExt;
+		}
+		Recommended recomm = null;
+		try {
+			recomm = recommendHBaseRPC.getRecommendByCount(uid, RECOMMEND_TID_COUNT);
+			ApiLogger.warn(String.format("getRecommend from HBase, uid=%d", uid));
+		} catch (Exception e) {
+			ApiLogger.warn(String.format("getRecommend from HBase table error, uid=%d, error=%s", uid, e.toString()));
+			ApiLogger.debug(String.format("getRecommend from HBase table error, uid=%d", uid), "RecommendFriendServiceImpl", e);
+			recommExt.setDataSource(RecommendExt.DataSource.HBASE_FAILED);
+			return recommExt;
+		}
+		if(recomm!=null){
+			recomm.setUid(uid);
+			recommExt.setRecommended(recomm);
+		}
+		// If HBase returned nothing, the empty result keeps its HBASE tag. Its bridge list is
+		// empty, so setRecommendDataToMC caches it for one day.
+		return recommExt;
 	}
 	
 	private boolean doSetRecommendToMemcached(final CacheAble<byte[]> memCache, final String recommNewKey, final Recommended recomm, final Date exptime) {
